The preference tests only ever read a value back through the same preferences object that wrote it. If that object kept the last lesson side, player interval or database path in a field and never stored it, every check would still pass, yet the setting would be gone the next time the app starts. The tests should also show that these values survive a brand-new preferences object, and that lesson sides set under two different keys do not affect each other. This matters because these settings exist to be remembered between runs.

Every test gets its preferences from `AppPreferences.getInstance(activity)` once, in `setUp`, after `AppStart.resetSingletons()`. After that, the setter and the getter in each check are called on the same object. `nextPlayerInterval()` followed by `getPlayerInterval()`, `setDbPath` followed by `getDbPath`, and `toggleLesson` followed by `getLangIdFor` all prove only that the object is consistent with itself. None of these checks would fail if the value were only held in memory. The comment in the interval test even claims that "the last value reached is kept as the stored interval", but nothing in the test checks storage.

The test class already has what it needs to check storage. `setUp` shows that clearing the singletons and calling `getInstance` again produces a fresh preferences object. Within a single test, Robolectric keeps the shared preferences, so a new object can only see a value if it reads it back from storage. I will move this reset-and-fetch into a small private helper that reassigns `prefs`, and call it at the points where a value should have been written. `resetSingletons` is probably declared to throw a checked exception, because `setUp` declares `throws Exception`. The helper therefore declares `throws Exception` as well, and so does every test that calls it.

I considered reaching into `PreferenceManager.getDefaultSharedPreferences` and checking raw keys, as the font-size test does in the other direction. I decided against it. That would fix the key names and string formats of settings the test does not need to know about, and a stored format is exactly what should be free to change. Reading through a fresh object only checks what users depend on: the value comes back after a restart.

For the lesson toggles, the existing test ends with `key` back at -1 and "LISTEN_WRITE" untouched at -1. I then toggle side 0 of "WORD_WRITE" and side 1 of "LISTEN_WRITE", and reload. For "WORD_WRITE", going from -1 and turning side 0 off leaves side 1, which stores 1. The test already establishes this at its start. For "LISTEN_WRITE", going from -1 and turning side 1 off leaves only side 0. The test already shows that 0 means side 0 on and side 1 off, so the expected value is 0. This also covers key independence: if both keys shared one slot, the second toggle would act on the result of the first, and the two results would not be 1 and 0. After the reload I also check `isLessonEnabled(0, key)` as false and `isLessonEnabled(1, key)` as true, so the enabled-side view agrees with the stored id.

For the interval, the loop ends at 500. After the reload, `getPlayerInterval()` should still give 500 rather than the 1500 default. One more `nextPlayerInterval()` should give 1000, because it must step from the stored value, not from a default held in the new object. Today this case only yields 500 from the old object. With the new check, a purely in-memory implementation would give 1500 and then 2000, and the test would fail.

For the database path, the test already shows that "/new/dict.db" beats the UserInfo fallback on the same object. After a reload it must still be "/new/dict.db". If `setDbPath` only set a field, the fresh object would fall back to "/old/dict.db", which is still sitting in the UserInfo preferences. That makes this case especially sharp. I deliberately do not assert whether `setDbPath` clears the old `databaseFile` entry, because nothing in the test establishes that behaviour.

No existing check is loosened. Every current assertion stays where it is, and the new assertions come after them. Reassigning `prefs` midway through a test affects only what follows in that test, because `setUp` rebuilds everything for the next one. The activity stays the same, so both objects read from the same preference store.

I leave the rate prompt and the native-language dialog out of this round. Their persistence is already partly exercised indirectly, because a new `RateDialog` reads the flag that the previous click stored. Adding reloads there would mix dialog lifetimes with the storage question. The three plain settings are where the gap between "set on this object" and "stored" is widest.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void lessonTogglesNeverLeaveBothSidesOff() {
+    public void lessonTogglesNeverLeaveBothSidesOff() throws Exception {
         String key = "WORD_WRITE";
         // Starting from -1, turning side 0 off leaves only side 1, which is stored as 1.
         prefs.toggleLesson(0, key);
@@ -146,10 +146,20 @@
         // Toggling side 1 back on from 0 returns to -1, and a key never toggled also reads -1.
         assertEquals(-1, prefs.getLangIdFor(key));
         assertEquals(-1, prefs.getLangIdFor("LISTEN_WRITE"));
-    }
-
-    @Test
-    public void playerIntervalStepsBy500AndWrapsAfter4000() {
+
+        // Each key keeps its own side, and the stored side outlives the preferences object that
+        // set it: from -1, side 0 off leaves 1 and side 1 off leaves 0.
+        prefs.toggleLesson(0, key);
+        prefs.toggleLesson(1, "LISTEN_WRITE");
+        reloadPrefs();
+        assertEquals(1, prefs.getLangIdFor(key));
+        assertEquals(0, prefs.getLangIdFor("LISTEN_WRITE"));
+        assertFalse(prefs.isLessonEnabled(0, key));
+        assertTrue(prefs.isLessonEnabled(1, key));
+    }
+
+    @Test
+    public void playerIntervalStepsBy500AndWrapsAfter4000() throws Exception {
         StringBuilder steps = new StringBuilder().append(prefs.getPlayerInterval());
         // Seven steps from the 1500 default: +500 up to 4000, then 0, then 500. The last value
         // reached is kept as the stored interval.
@@ -158,10 +168,14 @@
         }
         assertEquals("1500 2000 2500 3000 3500 4000 0 500", steps.toString());
         assertEquals(500, prefs.getPlayerInterval());
-    }
-
-    @Test
-    public void databasePathFallsBackToTheOldUserInfoSetting() {
+        // A fresh preferences object reads 500 rather than the default, and steps on from it.
+        reloadPrefs();
+        assertEquals(500, prefs.getPlayerInterval());
+        assertEquals(1000, prefs.nextPlayerInterval());
+    }
+
+    @Test
+    public void databasePathFallsBackToTheOldUserInfoSetting() throws Exception {
         assertEquals("", prefs.getDbPath());
         // With nothing set the path is empty. A databaseFile value in the UserInfo preferences is
         // used until setDbPath stores a new path.
@@ -169,6 +183,16 @@
         assertEquals("/old/dict.db", prefs.getDbPath());
         prefs.setDbPath("/new/dict.db");
         assertEquals("/new/dict.db", prefs.getDbPath());
+        // The new path is stored, so a fresh preferences object does not fall back to UserInfo.
+        reloadPrefs();
+        assertEquals("/new/dict.db", prefs.getDbPath());
+    }
+
+    private void reloadPrefs() throws Exception {
+        // Dropping the singletons and asking again gives a new preferences object, so whatever it
+        // returns was read from storage and not from fields of the old one.
+        AppStart.resetSingletons();
+        prefs = AppPreferences.getInstance(activity);
     }
 
     private void clickRateButton(int which) {
